A SysMessage can only be filled in all at once through the seventeen-argument constructor, or one setter call at a time on an empty object. The long constructor is fragile: most of its parameters are Strings in a fixed order, so swapping two of them, such as Msg and MsgType, still compiles and quietly stores values in the wrong fields. I want a way to build a complete message in one expression, naming each value as it is given.

The existing constructors, setters, the serialized form and the current behaviour for unset (null) fields must all stay exactly as they are.

The bean has three ways to come into existence today: the empty constructor, the one that sets only the Long id, and the constructor that takes all seventeen values in field declaration order. The comment above that last constructor already states its weakness. Twelve of its parameters are Strings, three are Integers, two of them next to each other, and nothing in a call site says which argument is which, so a transposition compiles and runs.

Here is a concrete case. Say someone writes new SysMessage(1L, 2, 0, "2016-01-01", "ee", "sys", "a1", false, "L", "TASK", "hello", 3, "m1", "r1", "rcv", "lookTaskInfo", "s"). They mean "hello" as the text and "TASK" as the type, but the tenth position is Msg and the eleventh is MsgType. toString then reports Msg=TASK, MsgType=hello. Downstream code reads getMsg() as the display text and would show "TASK".

The other route is an empty object followed by seventeen setter statements. That route is safe but verbose, and it cannot be used inline as an expression. Neither route gives named, chained construction.

I plan to add a static builder() factory that returns a nested Builder. The Builder keeps one private field per bean field. For each field it has a chained setter that returns the builder, and build() hands its values to a new private SysMessage constructor that copies them field by field.

The builder setters carry exactly the same names as the bean setters: setId, setBusinessType, and so on through setStatistics. I choose these names over shorter ones like msg(...) or msgType(...) for two reasons. First, anyone who already knows the bean knows the builder. Second, and more important, the bean has both a Long id and a String ID, reached through setId and setID. Short lowercase names would force either two methods that differ only in case, id and ID, or invented names for one of them. Mirroring the bean keeps the existing convention: setId fills the Long, setID fills the String. The example above becomes SysMessage.builder().setId(1L)...setMsg("hello").setMsgType("TASK")...build(), and getMsg() returns "hello" because every value is tied to its field by name.

The code suggests another option: make the bean's own setters return this, so they chain. I reject it. It changes the return type of seventeen public methods, which breaks binary compatibility with anything compiled against the void signatures. It also stops java.beans introspection from treating them as property writers, since that mechanism only accepts setters that return void. Reflection-based JSON or ORM mapping that probably fills this bean would stop seeing its properties. A separate builder leaves every existing signature untouched.

I also consider deprecating the seventeen-argument constructor and reject that. Persistence or mapping code probably still calls it, and it works when used correctly. A deprecation warning would push callers to rewrite working code for no behavioural gain. I keep it as it is and only extend its comment to point at builder() as the alternative that avoids the swapping hazard. That keeps the comment true while giving it a remedy.

The private constructor assigns each field directly from the builder instead of delegating to this(...) with seventeen positional arguments. Delegation would bring the same ordering hazard back inside the class, which is exactly what this work is meant to remove. With direct assignments, each line pairs a field with the builder field of the same name, so a reviewer can check it at a glance.

The builder changes no semantics. Like the bean, it validates and converts nothing, and any field not set is null in the built object. This matters for how callers use the bean. The database manager unboxes getCount(), getBusinessType() and getMsgKind() into int, and the activity assigns getIsSended() to what is probably a primitive boolean. For a message built with only setId(5L).setID("abc"), getId() is 5, getID() is "abc", and getCount() and getIsSended() are null. Those unboxing sites would throw just as they do today for an empty SysMessage.

Quietly defaulting Count to 0 or IsSended to false inside build() is tempting, but it would make built messages differ from every other SysMessage. It would also hide a missing value that was never provided, so I leave nulls as they are. The builder's comment says so plainly, and the existing field comments about IsSended and Count stay accurate for objects from either path.

Reuse needs a clear definition. Each build() call creates a fresh SysMessage from the builder's current values, so a builder can be filled once, built, adjusted with one more setter, and built again. The two results share no mutable state: every field is an immutable wrapper or String, so copying references is enough. I document that each build() returns a separate object holding the values set so far. The Builder constructor is private, so builder() is the single entry point and the nested class does not become a second way to spell new.

Serialization is unaffected. The instance field set of SysMessage stays the same. A static factory, a private constructor and a static nested class add nothing to the serialized form, and serialVersionUID is explicit anyway. Saved or transmitted messages therefore read back unchanged. Builder itself does not need to be Serializable, because it never travels; only what build() returns does.

The class header comment lists the ways an instance can be built, so it would become incomplete. I update it to mention field-by-field construction through a builder. Its remaining statements stay true: nothing validates values, any field may be null, and toString prints all seventeen fields. The toString method, getters, setters and the other constructors keep their current text and behaviour, and every existing call site compiles and behaves as it does now.

A test should pin down several points. First, a message built with all seventeen builder setters yields the same toString as the seventeen-argument constructor given the same values in the right order; that proves the private constructor maps every field to itself. Second, a builder given only setId and setID returns null from every other getter. Third, setId and setID land in getId and getID respectively, not crossed. Fourth, calling build() twice with a setter change in between produces two objects whose changed field differs, and the first object does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as a serializable bean: a Long id plus sixteen other fields, all
  * reference types, each reached through a plain getter and setter pair. It can be built empty,
- * with only the id, or with every field at once, and toString prints all seventeen fields. Nothing
+ * with only the id, with every field at once, or field by field through builder(), which names
+ * each value as it is given, and toString prints all seventeen fields. Nothing
  * validates or converts values, so any field may be null.
  */
 package com.cloud.ls.bean;
@@ -67,8 +68,17 @@
 	}
 
 	/**
+	 * Starts a builder whose setters are named after the fields they fill, so a value cannot
+	 * slide into a neighbouring String field the way it can with the all-fields constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameters follow field declaration order; since most are Strings, two swapped String
-	 * arguments still compile and land in the wrong fields.
+	 * arguments still compile and land in the wrong fields. builder() avoids this by naming each
+	 * value.
 	 */
 	public SysMessage(Long id,Integer BusinessType,Integer Count,String CreateTime,String EE_ID,String From,String ID,Boolean IsSended,String LastID,String Msg,String MsgType,Integer MsgKind,String MsgId,String RECID,String ReceiverID,String SrcUrl,String Statistics) {
 		this.id = id;
@@ -91,6 +101,29 @@
 		this.Statistics = Statistics;
 	}
 
+	/**
+	 * Copies every value the builder holds; fields the builder never set stay null.
+	 */
+	private SysMessage(Builder builder) {
+		this.id = builder.id;
+		this.BusinessType = builder.BusinessType;
+		this.Count = builder.Count;
+		this.CreateTime = builder.CreateTime;
+		this.EE_ID = builder.EE_ID;
+		this.From = builder.From;
+		this.ID = builder.ID;
+		this.IsSended = builder.IsSended;
+		this.LastID = builder.LastID;
+		this.Msg = builder.Msg;
+		this.MsgType = builder.MsgType;
+		this.MsgKind = builder.MsgKind;
+		this.MsgId = builder.MsgId;
+		this.RECID = builder.RECID;
+		this.ReceiverID = builder.ReceiverID;
+		this.SrcUrl = builder.SrcUrl;
+		this.Statistics = builder.Statistics;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -230,4 +263,123 @@
 		this.Statistics = Statistics;
 	}
 
+	/**
+	 * Collects field values by name and hands them to a new SysMessage on build(). Like the bean
+	 * itself it validates nothing, and any field left unset is null in the result. setId and setID
+	 * fill the Long id and the String ID respectively, matching the bean's own setters. The
+	 * builder may be reused; each build() returns a separate SysMessage holding the values set so
+	 * far.
+	 */
+	public static final class Builder {
+		private Long id;
+		private Integer BusinessType;
+		private Integer Count;
+		private String CreateTime;
+		private String EE_ID;
+		private String From;
+		private String ID;
+		private Boolean IsSended;
+		private String LastID;
+		private String Msg;
+		private String MsgType;
+		private Integer MsgKind;
+		private String MsgId;
+		private String RECID;
+		private String ReceiverID;
+		private String SrcUrl;
+		private String Statistics;
+
+		private Builder() {
+		}
+
+		public Builder setId(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setBusinessType(Integer BusinessType) {
+			this.BusinessType = BusinessType;
+			return this;
+		}
+
+		public Builder setCount(Integer Count) {
+			this.Count = Count;
+			return this;
+		}
+
+		public Builder setCreateTime(String CreateTime) {
+			this.CreateTime = CreateTime;
+			return this;
+		}
+
+		public Builder setEE_ID(String EE_ID) {
+			this.EE_ID = EE_ID;
+			return this;
+		}
+
+		public Builder setFrom(String From) {
+			this.From = From;
+			return this;
+		}
+
+		public Builder setID(String ID) {
+			this.ID = ID;
+			return this;
+		}
+
+		public Builder setIsSended(Boolean IsSended) {
+			this.IsSended = IsSended;
+			return this;
+		}
+
+		public Builder setLastID(String LastID) {
+			this.LastID = LastID;
+			return this;
+		}
+
+		public Builder setMsg(String Msg) {
+			this.Msg = Msg;
+			return this;
+		}
+
+		public Builder setMsgType(String MsgType) {
+			this.MsgType = MsgType;
+			return this;
+		}
+
+		public Builder setMsgKind(Integer MsgKind) {
+			this.MsgKind = MsgKind;
+			return this;
+		}
+
+		public Builder setMsgId(String MsgId) {
+			this.MsgId = MsgId;
+			return this;
+		}
+
+		public Builder setRECID(String RECID) {
+			this.RECID = RECID;
+			return this;
+		}
+
+		public Builder setReceiverID(String ReceiverID) {
+			this.ReceiverID = ReceiverID;
+			return this;
+		}
+
+		public Builder setSrcUrl(String SrcUrl) {
+			this.SrcUrl = SrcUrl;
+			return this;
+		}
+
+		public Builder setStatistics(String Statistics) {
+			this.Statistics = Statistics;
+			return this;
+		}
+
+		public SysMessage build() {
+			return new SysMessage(this);
+		}
+	}
+
 }
